An order card in the list has no tap response of its own: its surface is only clipped, coloured, bordered and padded. A screen that wants to open an order's details when the user taps its card has nowhere to hook that in, in either the pay layout or the accept layout.

Let whoever builds the list entry optionally say what happens when a card is tapped, and hand them the order that was tapped. It should work the same in both layouts. Code that builds entries as it does today must keep compiling and get cards that behave as they do now.

The card's look comes from one chain of modifier steps, and both layouts build it the same way: full width, a clip to the 18f corner, a background, a border, then 14f. None of those steps handles a tap. The constructors do not help either, because what they take is the list, the scope, the context, a callback and two or three state objects, with nothing meant for the card as a whole. A caller who wants to open an order from its card has no place to say so.

The existing callback is not a candidate. Its own description says it is a Function1 under switchIndex 0 and an M.g0_2 under switchIndex 1, and each branch casts it back. Giving it a second meaning would make that pairing more fragile, and in the accept layout it is not even something that can be called with an order. The tap needs its own value with one type for both layouts: a function that takes a CustomRequest and returns nothing, or null when the card should stay passive.

I pass it through the constructors rather than as a settable property. Everything the class holds is a val assigned at construction, and a value that could change afterwards would leave open when a card already on screen picks it up. Putting it last with a null default means every existing Kotlin call with six arguments still compiles and resolves as before. The two constructors also stay distinguishable with seven arguments, since the fourth is a Function1 in one and an M.g0_2 in the other. A caller written in Java would not get the default; I expect callers to be Kotlin, but that has to be checked.

The position of the tap in the chain matters. It goes after the border and before the 14f step. After the clip, the touch feedback should follow the rounded corner instead of filling a square. Before the 14f step, the padding lies inside the tappable area, so a touch near the card's edge counts. If I put it after the 14f step, a 14f band around the content would look like card and do nothing. The comment that lists the order of the steps has to name the new one, because it warns that the order is significant.

Both layouts need the same behaviour, so I put it in one private function that takes the modifier, the order and the composer, and returns a modifier. The branches otherwise repeat a lot of code, but this step involves a composer group and a stored slot, and two copies could drift apart. Each branch then only wraps its bordered modifier in that call.

The action is kept in the composer instead of being created on each pass. It is rebuilt when the order or the callback differs, or when the slot still holds Composer.Empty. Both keys are needed. If the order were left out, a card whose index now points at a different order could report the old one. If the callback were left out, a card could keep calling a function that the screen has since replaced.

The null case needs care too. A caller could switch from no callback to a callback while the card is on screen, and the two cases store different things. I open a group with its own key in each, so the composer can tell them apart instead of reading one case's slots as the other's. For null the group is opened and closed at once and the modifier comes back untouched.

Take an order with game "A" and task "B". Under the present lines, in either layout, the modifier ends as border then 14f, and a tap on the card's surface has nothing to call. With six arguments the new lines give that same modifier, since the function returns what it was given. With a seventh argument that records its input, a tap on that card records exactly that order. If the card is composed again with the same order and callback, the stored action is reused; if the index now holds an order with task "C", the action is rebuilt and the next tap records that one.

The button on the card is the case I would check by hand. A tap on an enabled button should go to the button alone, because the inner click normally takes the event first. The accept layout greys its button when disabled, and a tap there will probably fall through to the card and open the order. I think that is acceptable, since it starts no accept action, but it should be a known result.

A test should pin down four things: six arguments give a card without a click action in both layouts, a tap passes the order at that index, a replaced callback is the one that gets called, and a tap on an enabled button does not also reach the card.

@@ -38,6 +38,11 @@
     val callback: Any?
     val selectedState: M.g0_2<Any?>
     val loadingState: M.g0_2<Any?>
+    /**
+     * This is called with the entry's order when the card is tapped, in both layouts. When it is
+     * null, the card itself has no click action.
+     */
+    val onCardClick: ((CustomRequest) -> Unit)?
 
     /**
      * Builds layout 0. callback must be a Function1, because branch 0 casts it back both for the
@@ -49,9 +54,11 @@
         context: Context,
         callback: Function1<*, *>,
         selectedState: M.g0_2<Any?>,
-        loadingState: M.g0_2<Any?>
+        loadingState: M.g0_2<Any?>,
+        onCardClick: ((CustomRequest) -> Unit)? = null
     ) : super(4) {
         this.switchIndex = 0
+        this.onCardClick = onCardClick
         this.items = items
         this.host = host
         this.context = context
@@ -70,15 +77,45 @@
         context: Context,
         selectedState: M.g0_2<Any?>,
         loadingState: M.g0_2<Any?>,
-        callback: M.g0_2<Any?>
+        callback: M.g0_2<Any?>,
+        onCardClick: ((CustomRequest) -> Unit)? = null
     ) : super(4) {
         this.switchIndex = 1
+        this.onCardClick = onCardClick
         this.items = items
         this.host = host
         this.context = context
         this.selectedState = selectedState
         this.loadingState = loadingState
         this.callback = callback
+    }
+
+    /**
+     * Adds the card's click action to modifier, or returns modifier as it is when onCardClick is
+     * null. Both branches call this after the border and before the 14f step, so the whole card
+     * can be tapped.
+     */
+    private fun withCardClick(modifier: Modifier, item: CustomRequest, impl: M.q_2): Modifier {
+        val cardClick = onCardClick
+        // Each case opens a group with its own key, because only the second one stores an action.
+        if (cardClick == null) {
+            impl.X(731904518)
+            impl.q(false)
+            return modifier
+        }
+        impl.X(731904742)
+        // The stored action is rebuilt only when item or cardClick differ, or when the slot read
+        // by impl.N() holds Composer.Empty.
+        val invalid = impl.g(item) or impl.g(cardClick)
+        var onClick = impl.N()
+        if (invalid || onClick === Composer.Empty) {
+            val action: () -> Unit = { cardClick(item) }
+            impl.h0(action)
+            onClick = action
+        }
+        val clickAction = onClick as Function0<*>
+        impl.q(false)
+        return androidx.compose.foundation.a_2.f(modifier, true, null, clickAction, 6)
     }
 
     /**
@@ -109,7 +146,8 @@
                     impl.X(-396555967)
                     val base = Modifier
                     // Each step wraps the previous result in this order: full width, clip to the
-                    // 18f corner, background, border, then 14f. Reordering the steps changes which
+                    // 18f corner, background, border, the click action if onCardClick is set, then
+                    // 14f. Reordering the steps changes which
                     // parts the clip and the padding affect.
                     val fullWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0f)
                     val corner = 18f
@@ -117,7 +155,10 @@
                     val cardColor = AppColors.cardBackground
                     val shape = RectangleShape
                     val cardModifier = androidx.compose.foundation.layout.a_2.f(
-                        l1.s_2.C(androidx.compose.foundation.a_2.b(clipped, cardColor, shape), 1f, AppColors.cardBorder, y.e_2.a(corner)),
+                        withCardClick(
+                            l1.s_2.C(androidx.compose.foundation.a_2.b(clipped, cardColor, shape), 1f, AppColors.cardBorder, y.e_2.a(corner)),
+                            item, impl
+                        ),
                         14f
                     )
 
@@ -319,7 +360,10 @@
                     val borderColor = AppColors.cardBorder
                     // The card is built as in branch 0, but borderColor is kept in its own name
                     // because the button below reuses it as its disabled color.
-                    val cardModifier = androidx.compose.foundation.layout.a_2.f(l1.s_2.C(cardBackground, 1f, borderColor, y.e_2.a(corner)), 14f)
+                    val cardModifier = androidx.compose.foundation.layout.a_2.f(
+                        withCardClick(l1.s_2.C(cardBackground, 1f, borderColor, y.e_2.a(corner)), item, impl),
+                        14f
+                    )
 
                     // card column
                     val columnPolicy = t.v_2.a(Arrangement.Top, Y.b_2.m, impl, 0)
